The image picker lets the user confirm any number of pictures. A screen that accepts only a few has no way to say so, and has to reject or trim the result after the picker has closed.

Let the caller pass an optional int extra, "maxCount". With it, the confirm button should show the selected count against the limit. Going over should grey the button and tell the user the limit, and confirming should be refused until enough images are unticked. Ticking in the grid need not be blocked. Without the extra, or with a value below 1, everything must behave as today.

The picker's confirm step has one condition: selectImage must not be empty. Once it holds at least one image, the click handler packs the list into the result bundle, sets RESULT_OK and finishes. No upper bound exists, neither in that handler nor in the code that styles the button, which only distinguishes nothing selected from something selected.

That is awkward for whoever opens the screen. CommunInfoActivity starts this activity by intent, and a screen that collects pictures for a post or an upload usually has a ceiling. Today it can only find out after the picker has closed, when the user has lost the grid they would need to correct the choice. The right moment to say "too many" is while the grid is still open.

The limit belongs to the caller, so an intent extra is the natural carrier. I read it with getIntExtra and a default of zero, which copes with an intent that has no extras at all. Zero and negative values both mean no limit, because a picker that allows no pictures makes no sense, and a caller computing "slots left" carelessly should not end up with a screen that can never be confirmed.

The next question is where to enforce it. The most direct place would be the adapter, refusing the tick itself. That would change another class and its constructor or messages, while everything needed for a sound rule is already here: the activity receives the selected list in every what-1 message and owns the confirm button. I could also try to undo the extra tick from the message handler, but the list in msg.obj comes from the adapter, which probably keeps its own marks beside it. Removing items behind its back risks a grid and a list that disagree.

So I let the user tick freely and refuse at confirmation. Silently cutting the list to the first few would be worse, since the user would not know which pictures were dropped. Refusing leaves the choice of what to untick with them.

Refusal alone would come late, so the button has to reflect the state as well. With a limit, the label becomes count over limit, which tells the user how many slots remain without any new view. When the count is above the limit, the button takes the radia_invalid_button background already used for the empty state. It stays clickable, though, unlike the empty state: a dead grey button with a number on it explains nothing, whereas a tap that answers with the limit does.

I also want a message at the moment the user crosses the line, not just on the tap. Showing it for every selection message while over the limit would nag, especially as unticking from five to four under a limit of three also sends one. A small overLimit flag remembers the last state, and the toast appears only on the change from within the limit to above it.

That flag has a consequence for the code that styles the button. It exists in two copies, one in onCreate and one in handleMessage, each with an enabled and a disabled half. If the flag were only updated in the enabled half, a selection that drops straight to empty would leave it set, and the next overshoot, if it came straight from empty, would pass without a message. Both halves therefore have to take part. Two helpers, enableSendBtn and disableSendBtn, are simpler than four hand-kept copies of the rule, and the conditions that choose between them stay where they are.

Keeping those conditions matters for compatibility. The onCreate branch is entered by its own test and sets the label from selectImage.size() whatever that size is, so I do not fold the choice into one method that looks at the count. Doing that could turn an enabled button into a disabled one for existing callers, which is not part of this request.

Take three selected images with no extra. Today the label reads "  确定(3)  ", the background is selector_btn and a tap returns the three images. Under the new code maxCount is 0, isOverLimit is false, and the label, background and result are identical. Now pass a limit of 2 with the same three images. Today the extra is ignored and all three are returned. With the new code the label reads "  确定(3/2)  ", the button is grey, a toast says 最多只能选择2张图片, and a tap repeats it without finishing. Unticking one gives "  确定(2/2)  ", the normal background and a successful confirm, because the comparison is strictly greater than.

The confirm handler asks isOverLimit rather than reading the flag. The handler assigns msg.obj to selectImage directly, so the activity and the adapter probably share one list object, and its size may change a moment before the matching message is processed. Computing from the live list at the tap means the result cannot exceed the limit because of a label that is one message behind. The flag is only for choosing the button's background and deciding when to speak.

A caller may also open the picker with more preselected images than it allows. The enabled path in onCreate uses the same helper, so the button starts grey with the real numbers and the toast appears at once. I think that is right: the user sees why confirming is blocked, and nothing the caller passed is dropped because of the limit. The limit has to be read before that path runs, so I do it early in onCreate, next to the setup of the lists.

The message needs a number in it. The existing showResIdMsgToast call takes a resource id, which leaves no room for a value, so I use the platform Toast with the text built in place, as the button label already is. Moving both texts to string resources would be reasonable later, but it reaches beyond this class. The extra's key becomes a public constant beside flag_select_album, so callers need not repeat the literal.

A test should pin down four things: no extra and a zero extra both give the plain label and an unrestricted confirm; a count equal to the limit confirms; one above it neither sets a result nor finishes; and the toast appears once per crossing, including again after the selection has been emptied and refilled. What I still have to check is how the adapter counts images ticked in another album after the grid is swapped, since the limit can only be as accurate as the list it sends.

@@ -4,6 +4,9 @@
  * plus a Handler to the adapter. The adapter reports selection changes as what-1 messages carrying
  * the selected list, which update the confirm button. Confirming returns that list under
  * selectImage. An album result swaps the grid to one album's images while keeping current marks.
+ * A caller may pass an int under maxCount to limit how many images can be confirmed. The grid
+ * still lets the user tick more, but the confirm button then turns grey and a tap on it only
+ * shows the limit.
  */
 package growing.home.phone.image;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.BaseApplication;
 import com.norrovio.MyImageBaseActivity;
@@ -41,6 +45,22 @@
 	 * Request code whose result carries albumId and albumName from the album picker.
 	 */
 	public static final int flag_select_album = 302;
+	/**
+	 * Optional int extra: the largest number of images that can be confirmed. Leaving it out, or
+	 * passing a value below 1, means there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Value of maxCount when the caller sets no limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	
+	int maxCount = NO_LIMIT;					//最多可选择的图片数量
+	/**
+	 * Whether the button was last drawn with too many images selected. Used to show the limit
+	 * message once per crossing, not on every selection change.
+	 */
+	boolean overLimit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 		phoneImageList = new ArrayList<PhoneImageModel>();
 		selectImage = new ArrayList<PhoneImageModel>();
 		phoneImage =new PhoneImageDAL();
+		// Read before the button is first drawn, because its label shows the limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);//获取数量限制
 		// Replaces the empty list created just above with the full device image list.
 		phoneImageList = phoneImage.getPhoneImageList(this);//获取系统图片列表
 		/*
@@ -62,6 +84,12 @@
 			@Override
 			public void onClick(View v) {				
 				if(selectImage.size()>0){
+					// Checked against the live list, so a label that lags behind cannot let
+					// too many images through.
+					if(isOverLimit()){
+						showLimitToast();
+						return;
+					}
 		   		    Intent data = new Intent();
 		   		    Bundle bundle = new Bundle();  
 		   		    bundle.putSerializable("selectImage",selectImage);
@@ -92,13 +120,9 @@
 		    			   }
 		    		   }
 			       }
-			       sendBtn.setText("  确定("+selectImage.size()+")  ");
-				   sendBtn.setBackgroundResource(R.drawable.selector_btn);
-				   sendBtn.setClickable(true);
+			       enableSendBtn();
 			} else {
-				sendBtn.setText(getResources().getString(R.string.string_determine1));
-				sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-				sendBtn.setClickable(false);
+				disableSendBtn();
 			}
 		   isSelect();
 	    }
@@ -127,13 +151,9 @@
 				// confirm click returns whatever the adapter last sent.
 				selectImage = (ArrayList<PhoneImageModel>) msg.obj;
 				if(selectImage.size()>0){
-					sendBtn.setText("  确定("+selectImage.size()+")  ");
-					sendBtn.setBackgroundResource(R.drawable.selector_btn);
-					sendBtn.setClickable(true);
+					enableSendBtn();
 				}else{
-					sendBtn.setText(getResources().getString(R.string.string_determine1));
-					sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-					sendBtn.setClickable(false);
+					disableSendBtn();
 				}
 				break;
 
@@ -143,6 +163,54 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * 显示可点击的确定按钮及已选数量
+	 * With a limit the label reads count/limit. Above the limit the button looks invalid but
+	 * stays clickable, so that a tap can explain why nothing is confirmed.
+	 */
+	private void enableSendBtn(){
+		boolean wasOverLimit = overLimit;
+		overLimit = isOverLimit();
+		if(maxCount>NO_LIMIT){
+			sendBtn.setText("  确定("+selectImage.size()+"/"+maxCount+")  ");
+		}else{
+			sendBtn.setText("  确定("+selectImage.size()+")  ");
+		}
+		if(overLimit){
+			sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+		}else{
+			sendBtn.setBackgroundResource(R.drawable.selector_btn);
+		}
+		sendBtn.setClickable(true);
+		if(overLimit && !wasOverLimit){
+			showLimitToast();
+		}
+	}
+	
+	/**
+	 * 没有选择图片时,显示不可点击的确定按钮
+	 */
+	private void disableSendBtn(){
+		overLimit = false;
+		sendBtn.setText(getResources().getString(R.string.string_determine1));
+		sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+		sendBtn.setClickable(false);
+	}
+	
+	/**
+	 * 判断选择的图片是否超出数量限制
+	 */
+	private boolean isOverLimit(){
+		return maxCount>NO_LIMIT && selectImage.size()>maxCount;
+	}
+	
+	/**
+	 * 提示最多可选择的图片数量
+	 */
+	private void showLimitToast(){
+		Toast.makeText(this, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 判断图片是否被选中
